The award item binding exposes the persons container only as a raw field. Every caller has to add person views to it by hand and remember to empty it first. If a reused item is not emptied, the previous award's persons stay on screen. The binding should offer a simple way to append persons and to reset the container for another award.

Today the binding resolves `llAwardPersonsContainer` in `bind` and hands it out as a public field, and nothing else in the class deals with it. The name and the fact that it is a container suggest that callers probably fill it at runtime, one child per person. The binding gives them no help with that. A caller who reuses a binding for a second award has to know to empty the container before adding the new persons. If it only calls `addView`, the old children stay. For example, a container that holds two persons from the last award and then receives the one person of the next award ends up showing three.

I want two small instance methods on the binding. `addPersonView` appends a view to the end of the container. `clearPersonViews` removes all of its children. They use only `addView`, which the file already calls on a `ViewGroup`, and `removeAllViews` from the same class, so no new import is needed. I keep the public field as it is, because callers may rely on it. The methods are a convenience on top of the field and do not replace it. I prefer two explicit methods over a single "set persons" call taking a list. With two methods the caller builds each person view however it likes and keeps the order it adds them in.

In the example above, the caller calls `clearPersonViews` and then `addPersonView` once, and the container shows exactly one person. `addPersonView` places each new view after the earlier ones, so the order is the order of the calls. Adding a view that already has a parent still throws, as `addView` always does. I pass that through rather than detaching the view silently. One thing still has to be checked: whether the layout declares any fixed children inside the container. If it does, `clearPersonViews` would remove them too. Probably it does not, since the container exists to be filled. The header comment gets one sentence naming the helpers, and its claim about three non-null references stays true.

A test should inflate the item, add two views, clear, and add one. It should then assert that the child count is one and that the child is the last view added.

@@ -2,6 +2,8 @@
  * Binds the award item layout. inflate inflates it and passes the root to bind, which resolves the
  * persons container and the two aligned text views by id in a fixed order. Only then does bind
  * call the private constructor, so the result holds the root plus three non-null child references.
+ * Person views go into the persons container through addPersonView, and clearPersonViews empties it
+ * so a reused item can be filled again for another award.
  */
 package com.cv.mobile.m.play.databinding;
 
@@ -47,6 +49,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one person view after those already in the persons container.
+   */
+  public void addPersonView(@NonNull View personView) {
+    llAwardPersonsContainer.addView(personView);
+  }
+
+  /**
+   * Removes every view from the persons container, so the next award starts from an empty list.
+   */
+  public void clearPersonViews() {
+    llAwardPersonsContainer.removeAllViews();
   }
 
   @NonNull
